The parallel edge stage ignores self-loops entirely. When a node has several loops, they all go through the core step as ordinary edges, and nothing in this stage keeps them apart, so they can end up drawn on top of each other. Loops at one node should be treated as a parallel group like edges between two nodes. The marked loops should be drawn beside the leading loop, but always on its outer side and farther out each time, so they nest around it instead of crossing into it or into the node. Graphs without repeated loops should lay out as before.

Today doLayout builds its groups in a single pass over the edges. It keys each edge by its two end nodes, swapped into index order unless direction counts, and it adds an edge only if it is not a self-loop. Loops therefore never reach a group. They are never hidden during the core step and never redrawn by follow. Whatever the core step does with three loops at one node is what the user gets. For parallel edges between two nodes, the stage exists precisely to stop the core step's result from being a pile of overlapping lines, and the loop case is the obvious gap.

The grouping itself needs almost nothing for loops. If the self-loop filter goes, a loop falls into the group keyed by its node twice. The swap test compares equal indices and never swaps. The rest of the grouping already behaves well for loops. The leader is the first master loop if there is one, and otherwise the first loop in scope. A node with a single loop yields an empty rest and no follower entry. Hiding during the core step then works unchanged, because it only looks at the followers map.

The real work is in follow. It places follower i at offset (i / 2 + 1) times d, positive for even i and negative for odd i. For a path between two nodes that is right: the followers fan out on both sides of the leader. For a loop, one of those sides is the inside. Take a leader loop leaving the top of a node at (100,0), bending at (100,-30) and (130,-30), and returning at (130,0), with a line distance of 10. The first segment has u = (0,-1), so shifted uses the normal n = (u.y, -u.x) = (-1,0). An offset of +10 gives the points (90,0), (90,-40), (140,-40), (140,0), which is a loop neatly around the leader. The second follower would get -10 and come out as (110,0), (110,-20), (120,-20), (120,0). That loop sits inside the leader, and with a few more followers it shrinks through itself. So for loops every follower has to go to the same side, the outer one, at (i + 1) times d.

Which sign is outer depends on the direction the loop runs, and the core step can route it either way. I decide it from the signed area of the path closed back to its start, using the shoelace sum of a.x*b.y - b.x*a.y over consecutive points, with the last point wrapping to the first. For the example the four terms are -3000, 900, 3900 and 0, so the sum is 1800 and positive. With the normal shifted uses, a positive area means the enclosed region lies opposite n, so a positive offset points outward. I checked this against the unit square (0,0), (1,0), (1,1), (0,1): its area sum is 2, and the first normal (0,-1) points away from it. This is plain algebra on the coordinates, so it does not matter which way the y axis points on screen. A negative sum flips the sign. A zero sum, from a loop that goes out and straight back, has no inside, and I take the positive side there.

I considered testing each shifted loop against the node center, or measuring whether the shifted path got longer. The center test breaks for loops that sit at a corner or wrap around the node. The length test needs a full shift per candidate. The signed area is one pass over points that follow already has, and it gives one answer for the whole group, which keeps all followers on the same side.

A loop needs something to nest around. After consecutive duplicates are dropped, a path of two points is a straight stroke between two ports. Its area is zero, and shifting it would just draw a parallel stroke, not a loop. So for loops I require at least three points after consecutive duplicates are dropped and otherwise leave the followers as the core step drew them, as follow already does for paths of fewer than two points. The path [a, b, a], out and straight back, passes that check. shifted handles its reversal through the existing branch for cos not greater than -0.99, which offsets the corner along the second normal only.

The adaptive line distance needs a loop-specific bound too. For parallel edges it caps d at room / (rest.size() + 2). The outermost follower then sits about rest.size() / 2 times d from the leader on either side, which stays under half the smallest node side. Loops all move to one side. Without a join, their ends slide along the node border by the full offset, up to rest.size() times d. So I cap d at room / (2 * (rest.size() + 1)) for loops. For a node whose smaller side is 40 with two follower loops, the old formula gives 10 and the outermost end moves 20, right at the half-size. The loop formula gives about 6.67 and moves it about 13.3. Both NodeBox lookups return the same node here, which is harmless.

The rest of follow carries over. The reversal test compares e.source() with leader.source() and is never true for a loop, so loop followers keep the leader's direction. The offsets to the node center, and the bends taken from the inner points, are computed the same way for both kinds. With a join distance the ends stay at the leader's ports, and each nested loop starts its shift that far along the first segment, which suits loops well. shifted itself does not change. Outward offsets make convex mitres larger, and its comment stays true.

Callers see a difference only where a node has two or more loops and at least one follower results, that is, a marked loop besides the leader. There the follower loops are hidden during the core step when the options are active, and redrawn nested around the leader when the stage is enabled. Graphs with at most one loop per node, and all groups between two distinct nodes, go through the same code paths with the same numbers as before. The class comment describes only the two-node case and the alternating sides, so it has to say how loops are treated.

A test should pin down several cases. Build a node with three marked loops where the core step draws the first as the example square. Then check that the followers come out as the (90,0) … (140,0) loop and the next one 10 farther out, neither inside the leader. Run the same test with the leader traversed in the opposite direction, which must still nest outward. A two-point loop path must leave its followers untouched. A single loop must produce no follower, and edges between two nodes must keep their alternating placement exactly. A master loop outside the scope should still lead the marked ones.

@@ -14,10 +14,12 @@
 import strip.NodeBox;
 
 /**
- * Layout stage for parallel edges (edges between the same two nodes). Around its core step it
- * draws, in each group of parallel edges, the marked edges beside the group's leader (a master
- * edge, else the first marked edge), following its path at the line distance: first on one side,
- * then on the other, farther out each time.
+ * Layout stage for parallel edges (edges between the same two nodes) and parallel self-loops
+ * (several loops at one node). Around its core step it draws, in each group, the marked edges
+ * beside the group's leader (a master edge, else the first marked edge), following its path at
+ * the line distance. Between two nodes they go first on one side, then on the other, farther out
+ * each time; at one node they nest around the leader's loop on its outer side, farther out each
+ * time.
  */
 public abstract class ParallelEdgeStage implements LayoutAlgorithm {
 	private ParallelEdgeOptions result;
@@ -51,7 +53,8 @@
 		for (EdgeCursor c = g.edges(); c.ok(); c.next()) {
 			Edge2 e = c.edge();
 			boolean swap = !opts.isConsiderDirection() && e.source().index() > e.target().index();
-			if (!e.isSelfLoop()) groups.computeIfAbsent(List.of(swap ? e.target() : e.source(), swap ? e.source() : e.target()), k -> new ArrayList<>()).add(e);
+			// Self-loops at one node form a group of their own, keyed by that node twice.
+			groups.computeIfAbsent(List.of(swap ? e.target() : e.source(), swap ? e.source() : e.target()), k -> new ArrayList<>()).add(e);
 		}
 		Map<Edge2, List<Edge2>> followers = new LinkedHashMap<>();
 		for (List<Edge2> group : groups.values()) {
@@ -75,16 +78,21 @@
 	private static void follow(LayoutGraph g, Edge2 leader, List<Edge2> rest, ParallelEdgeOptions opts) {
 		List<Point> path = new ArrayList<>();
 		for (Object o : g.getPath(leader)) if (path.isEmpty() || !path.get(path.size() - 1).equals(o)) path.add((Point) o);
-		if (path.size() < 2) return;
+		boolean loop = leader.isSelfLoop();
+		// A loop needs a bend besides its two ends to have an outer side to nest around.
+		if (path.size() < (loop ? 3 : 2)) return;
 		double d = opts.getLineDistance();
 		if (opts.isUseAdaptiveLineDistance()) {
 			NodeBox s = g.getNodeBox(leader.source()), t = g.getNodeBox(leader.target());
 			double room = Math.min(Math.min(s.getWidth(), s.getHeight()), Math.min(t.getWidth(), t.getHeight()));
-			d = Math.min(d, room / (rest.size() + 2));
+			// Loops all move out to one side, so they get half the room that parallel edges split between two sides.
+			d = Math.min(d, loop ? room / (2 * (rest.size() + 1)) : room / (rest.size() + 2));
 		}
+		double outward = loop ? outwardSide(path) : 0;
 		for (int i = 0; i < rest.size(); i++) {
 			Edge2 e = rest.get(i);
-			List<Point> p = shifted(path, (i / 2 + 1) * (i % 2 == 0 ? d : -d), opts.isJoinsEnds() ? opts.getJoinDistance() : -1);
+			double offset = loop ? (i + 1) * d * outward : (i / 2 + 1) * (i % 2 == 0 ? d : -d);
+			List<Point> p = shifted(path, offset, opts.isJoinsEnds() ? opts.getJoinDistance() : -1);
 			if (e.source() != leader.source()) java.util.Collections.reverse(p);
 			Point sc = g.getCenter(e.source()), tc = g.getCenter(e.target()), first = p.get(0), last = p.get(p.size() - 1);
 			g.setSourceOffset(e, new Point(first.x - sc.x, first.y - sc.y));
@@ -93,6 +101,20 @@
 			bends.addAll(p.subList(1, p.size() - 1));
 			g.setPoints(e, bends);
 		}
+	}
+
+	/**
+	 * The sign of the offset that moves a loop's path away from the area it encloses (the path
+	 * closed back to its start): 1 if a positive offset does, -1 if a negative one does. A path
+	 * enclosing no area counts as 1.
+	 */
+	private static double outwardSide(List<Point> path) {
+		double area = 0;
+		for (int i = 0; i < path.size(); i++) {
+			Point a = path.get(i), b = path.get((i + 1) % path.size());
+			area += a.x * b.y - b.x * a.y;
+		}
+		return area < 0 ? -1 : 1;
 	}
 
 	/**
